Each filter casts every item to the type its selector expects, so a single item of another type, or a null entry, stops the whole stream or removeIf call with an exception. Some of the lists these filters run over are raw and can hold mixed items. I would like an opt-in way to build the predicate so that items of the wrong type, and nulls, simply fail the test instead of throwing. Existing callers must behave exactly as they do today, including still getting the exception when they do not opt in.

Right now `test` switches on `selector` and each branch casts `obj` straight to one concrete type: LUT data list beans for 0, 2 and 3, `LutInfoEntity` for 1, `String` for 4, `DatePickerBean` for 5, `GalleryInfoEntity` across 6 to 13 and 15, the two `DataChild` types for 14/19 and 16 to 18, the app version bean for 20, `CameraConnection` for 21, and `SeekableByteChannel` for everything else. The header comment says this outright: the wrong type throws ClassCastException. A null passes the cast but then fails on the first getter with a NullPointerException. For a list that might hold mixed items, the only choice a caller has today is to filter by type first or to wrap the call.

I want to keep the strict behaviour as the default and add an opt-in flag at construction. Callers use `new LutFilterPredicate(n)` in many places, and some of them rely on today's result. So the one-argument constructor stays and delegates with the flag off. A new two-argument constructor takes the flag, and the flag sits in a public final field beside `selector`, following the pattern the class already uses.

There are two obvious ways to tolerate foreign items. One is to wrap the switch in a try/catch for ClassCastException. I reject it because it would also swallow a ClassCastException thrown from inside a getter, and that would hide a real bug as a plain `false`. The other is to know, for each selector, which type the branch casts to, and check `isInstance` before the switch runs. I take the second. That mapping lives in a small method that mirrors the switch in `test`. Its grouping follows the shared tests the field comment already describes: 6 to 13 and 15 are gallery entities, 14 and 19 are burst children, 16 to 18 are gallery response children, and the default stays `SeekableByteChannel` so it matches the default branch of `test`. I make it public, because a caller may also want to know what item type a selector expects without running the test.

`Class.isInstance(null)` is false, so in lenient mode a null item fails the check and returns false. It never reaches a getter. That fits the wish that nulls not throw. Strict mode is untouched: the check is skipped completely when the flag is off, so a null there still gets cast and dereferenced as before.

The meaning of "fails the test" depends on the caller. With `filter`, `anyMatch` or `count`, a foreign item is dropped or not counted. With `removeIf`, as used with selectors 2, 7, 8, 9, 10 and 11, a false result means the foreign item is kept in the list. I will spell that out in the constructor doc so that nobody expects lenient mode to clean foreign items out.

Two examples. With selector 7 and a `String` "x", the present code throws ClassCastException at the `GalleryInfoEntity` cast. Under the new lines with the flag on, `itemType()` returns `GalleryInfoEntity.class` and `isInstance("x")` is false, so the result is false. With the flag off it still throws, exactly as now. With selector 7 and a `GalleryInfoEntity` whose file type is 3, both modes return true, because the type check passes and the same branch runs. With selector 20 and a null item, strict mode still throws from `getOs()`, while lenient mode returns false.

Besides the new field, the constructors, the guard and the mapping method, the header comment has to change, since it states without qualification that a wrong type throws. I will keep that statement but scope it to the default mode. No imports are needed, because every type the mapping names is already imported for the casts.

A test should pin down several things. The one-argument constructor still throws on a wrong type for a few selectors. Lenient mode returns false for a wrong type and for null. Lenient mode gives the same answer as strict mode for correctly typed items. `itemType()` agrees with the cast in each branch, including a negative selector and one above 21, which both map to `SeekableByteChannel`. The last check matters most, because the mapping and the switch have to be kept in step if a selector is ever added.

@@ -2,8 +2,9 @@
  * Packs many item filters behind one Predicate, picked by the integer selector given at
  * construction. They cover LUT beans and entities, date picker beans, gallery entities and
  * response children, burst children, app version data, camera connections, strings and byte
- * channels. Each case casts its argument to the type it expects, so an item of the wrong type
- * throws ClassCastException.
+ * channels. Each case casts its argument to the type it expects, so by default an item of the
+ * wrong type throws ClassCastException. A predicate built to skip foreign items instead lets
+ * such items, and null, fail the test.
  */
 package app.solvirix.ui;
 
@@ -34,9 +35,25 @@
      */
     public final int selector;
 
+    /**
+     * When true, items that are not of the type the selected test expects, and null, fail the
+     * test instead of throwing.
+     */
+    public final boolean skipForeignItems;
+
     /** @param i selects which test to apply */
     public LutFilterPredicate(int i) {
+        this(i, false);
+    }
+
+    /**
+     * @param i selects which test to apply
+     * @param skipForeignItems if true, items of another type and null return false; note that
+     *     with removeIf this keeps them in the collection
+     */
+    public LutFilterPredicate(int i, boolean skipForeignItems) {
         this.selector = i;
+        this.skipForeignItems = skipForeignItems;
     }
 
     /**
@@ -45,6 +62,9 @@
      */
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
+        if (skipForeignItems && !itemType().isInstance(obj)) {
+            return false;
+        }
         switch (selector) {
             case 0:
                 // Selector 0 keeps LUT beans whose name is null or empty, the opposite of the name
@@ -109,4 +129,43 @@
                 return ((SeekableByteChannel) obj).isOpen();
         }
     }
+
+    /** @return the type the selected test casts its item to */
+    public final Class<?> itemType() {
+        switch (selector) {
+            case 0:
+            case 2:
+            case 3:
+                return LutCameraBean.DataBean.DataListBean.class;
+            case 1:
+                return LutInfoEntity.class;
+            case 4:
+                return String.class;
+            case 5:
+                return DatePickerBean.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+                return GalleryInfoEntity.class;
+            case 14:
+            case 19:
+                return BurstInfoResponseBean.DataBean.DataChild.class;
+            case 16:
+            case 17:
+            case 18:
+                return GalleryInfoResponseBean.DataBean.DataChild.class;
+            case 20:
+                return AppVersionResponseBean.AppVersionDataBean.class;
+            case 21:
+                return CameraConnection.class;
+            default:
+                return SeekableByteChannel.class;
+        }
+    }
 }
